When a protected player is hit by their own projectile, for example an arrow shot straight up, the damage is cancelled. They are then shown the title meant for attacking someone else who has protection, which wrongly suggests another protected player is involved. Titles are also sent to a projectile's shooter even if that player has left the server before the projectile landed. Each player should get a title that matches what actually happened, and titles should only go to players who are still online. Which damage is cancelled must not change.

The listener first drops events that are already cancelled, non-player victims and direct self-damage. It then works out which player, if any, is behind the hit. That player is either the damager itself or the player who shot the projectile. If the victim is protected, the event is cancelled and any player damager gets the someone-has title. Otherwise, if the damager player is protected, the event is cancelled and they get the you-have title.

The weakness is in the messages, not in the cancelling. The self-damage check compares the victim with `event.getDamager()`. For a projectile, that is the arrow or snowball, not the player who shot it. So when a protected player's own arrow comes down on them, `playerDamager` resolves to the victim. The first branch then sends that player the someone-has title. Take a protected player who shoots straight up. Today the damage is cancelled and that same player is told someone else has protection. Nobody else is involved, so the message is wrong. The title that does fit is the you-have one, because it is their own protection that blocks the hit.

The second gap is the shooter. A projectile can land after the player who fired it has disconnected. `projectile.getShooter()` then probably still returns the old `Player` object, and the listener sends it a title. At best that title reaches nobody. At worst it touches a player object that no longer has a connection. I want titles to go only to players for whom `isOnline()` is true. Take an unprotected shooter who hits a protected victim after logging out. Today the hit is cancelled and a title is sent to the stale shooter. Afterwards the hit is still cancelled and no title is sent.

The existing comment says only direct self-damage is exempt. The code suggests an alternative: treat a self-shot projectile as self-damage and return early. That would let protected players hurt themselves with their own arrows, which changes what gets cancelled, and the task rules that out. So I keep every cancellation exactly where it is and change only which title goes out and to whom. I compute `selfInflicted` as `playerAttacked.equals(playerDamager)`. It is false when `playerDamager` is null, so mobs and non-player projectiles behave as before. In the protected-victim branch, a self-inflicted hit gets the you-have title, a hit from another player gets the someone-has title, and an entity-only hit gets nothing.

Both branches currently build a long `TitleUtil.sendTitle` call from the configuration getters. The online check has to apply to every title. So I move the two calls into private helpers, `sendSomeoneHaveTitle` and `sendYouHaveTitle`, each returning early for an offline player. Both branches use them, and neither branch can forget the check. They stay private, so nothing outside the class changes. The registration in the plugin's main class passes the same two constructor arguments as before. The configuration getters used are the same ones already called here, so no settings or stored messages change.

Edge cases: in the second branch the damager player is protected and the victim is not, so a self-inflicted hit cannot reach it. If the victim and damager were the same player, the first branch would already have caught it. An unprotected player shot by their own arrow passes both branches untouched, as today. Direct self-damage still returns early before any of this. The class Javadoc and the comment above the first branch describe the title choice, so I update both to mention the self-inflicted case and the online check.

A test should cover the following. A protected player hit by their own projectile has the event cancelled and receives the you-have title, never the someone-has one. A protected victim hit by another player's projectile sends the someone-has title to the shooter. A shooter for whom `isOnline()` returns false receives no title while the event is still cancelled. A mob hitting a protected player cancels the event and sends nothing. Cancellation outcomes for every case should match the current behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Cancels damage to protected players and damage dealt by protected players, and shows the
- * attacking player a title explaining why.
+ * player responsible a title explaining why. A protected player hit by their own projectile is
+ * told that they have protection rather than that someone else does, and no title is sent to a
+ * player who is no longer online, such as a shooter who left before the projectile landed.
  */
 public class EntityDamageByEntityListener implements Listener {
 
@@ -44,19 +46,40 @@
             if (projectile.getShooter() instanceof Player) playerDamager = (Player) projectile.getShooter();
         }
 
-        // The victim is checked first, so a protected player takes no damage from any entity. The
-        // attacker gets the someone-has title only if a player caused the hit.
+        // A projectile the victim shot at themself is not an attack by someone else, so the
+        // someone-has title would be wrong for it.
+        boolean selfInflicted = playerAttacked.equals(playerDamager);
+
+        // The victim is checked first, so a protected player takes no damage from any entity. A
+        // player who caused the hit gets the someone-has title, or the you-have title when the
+        // hit came from their own projectile.
         if (this.protectionManager.hasProtection(playerAttacked)) {
             event.setCancelled(true);
-            if (playerDamager != null) TitleUtil.sendTitle(playerDamager, this.pluginConfiguration.getTitleProtectionSomeoneHaveUp(), this.pluginConfiguration.getTitleProtectionSomeoneHaveDown(), this.pluginConfiguration.getTitleFadeIn(), this.pluginConfiguration.getTitleStay(), this.pluginConfiguration.getTitleFadeOut());
+            if (selfInflicted) {
+                this.sendYouHaveTitle(playerDamager);
+            } else if (playerDamager != null) {
+                this.sendSomeoneHaveTitle(playerDamager);
+            }
             return;
         }
 
         // A protected player cannot hurt unprotected players, directly or with projectiles.
         if (playerDamager != null && this.protectionManager.hasProtection(playerDamager)) {
             event.setCancelled(true);
-            TitleUtil.sendTitle(playerDamager, this.pluginConfiguration.getTitleProtectionYouHaveUp(), this.pluginConfiguration.getTitleProtectionYouHaveDown(), this.pluginConfiguration.getTitleFadeIn(), this.pluginConfiguration.getTitleStay(), this.pluginConfiguration.getTitleFadeOut());
+            this.sendYouHaveTitle(playerDamager);
         }
     }
 
+    // Titles go only to players who are still online; the shooter of a projectile may have left
+    // the server before it landed.
+    private void sendSomeoneHaveTitle(Player player) {
+        if (!player.isOnline()) return;
+        TitleUtil.sendTitle(player, this.pluginConfiguration.getTitleProtectionSomeoneHaveUp(), this.pluginConfiguration.getTitleProtectionSomeoneHaveDown(), this.pluginConfiguration.getTitleFadeIn(), this.pluginConfiguration.getTitleStay(), this.pluginConfiguration.getTitleFadeOut());
+    }
+
+    private void sendYouHaveTitle(Player player) {
+        if (!player.isOnline()) return;
+        TitleUtil.sendTitle(player, this.pluginConfiguration.getTitleProtectionYouHaveUp(), this.pluginConfiguration.getTitleProtectionYouHaveDown(), this.pluginConfiguration.getTitleFadeIn(), this.pluginConfiguration.getTitleStay(), this.pluginConfiguration.getTitleFadeOut());
+    }
+
 }
